NavigationPageTypes declares page descriptors for the developer tools, account tests, share test, animation test and component demo, but code outside the class can obtain only the splash, developer, code scan, pull-up error and browser pages. The other screens have a route key, a title and a fragment class, yet nobody can open them through their descriptor. Each declared page should be obtainable the same way as those five. The environment page also carries the wrong title, 环境管咯, and should read 环境管理. Route keys, fragment class names and the existing getters must stay as they are.

NavigationPageTypes describes each screen once, as a Navigation.PageType with a route key, a display title and a fragment class name. The header comment says plainly that only the splash, developer, code scan, pull-up error and browser pages can be read from outside, and that the other descriptors are private and only referenced within the object. For a class whose job is to hand page descriptors to callers, that restriction is the defect: a descriptor that nobody can obtain cannot be used to open its page.

The cause is simple. The descriptor properties are private, and access goes through a hand-written getter such as getDeveloperPage(), which returns developerPage. Whoever adds a descriptor has to remember to write the getter as well, and for ten of them that second step is missing. The compiler accepts this, because an unused private property is at most a warning, so nothing forces the omission into view.

The consequence falls on the calling side. The settings screen already opens the developer page with getDeveloperPage().jumpTo(), so this is the established way to navigate. A developer who wants to open the environment page in the same way has no descriptor to call jumpTo() on. The remaining option is to write the route key or the fragment class name again at the call site. The class names here are plain strings that the compiler does not check, so each extra copy is one more place that a fragment rename can silently break.

The environment descriptor has a second fault. The comment above developerEnvPage says 环境管理, while the title passed to PageType is 环境管咯. The last character is evidently an input-method slip, since 管咯 makes no sense as a page title and the comment gives the intended word. Making the page obtainable while leaving that text in place would hand the misspelling to every new caller, so I correct both together. I leave the key developer_env and the class com.gallafen.developers.view.EnvChangeFragment alone.

For access, I follow the pattern the object already has: one function per descriptor, named get plus the property name, returning the shared instance. The environment page is therefore read through getDeveloperEnvPage() and the component detail page through getUiComponentDetailPage(). A caller who knows getBrowserPage() can guess the rest, and each function body is a single return statement that needs no further logic.

The obvious alternative is to drop private from the properties and let Kotlin generate the accessors. For a property that already has a hand-written getter, such as developerPage, the generated accessor would have the same JVM signature as getDeveloperPage(), and the two would clash. Removing the hand-written function instead would break Kotlin callers, which use the function-call form and not property syntax. Making only the ten properties public would compile, but it would leave two access styles in one object. A lookup by route key is another possibility, but it would turn a misspelled name from a compile error into a missing result at run time, which is worse for a fixed set of pages.

Take the environment page as a concrete case. Under the present lines, NavigationPageTypes.getDeveloperEnvPage() is an unresolved reference, and the descriptor itself holds "developer_env", "环境管咯" and the EnvChangeFragment class name. Under the new lines the same call returns the descriptor with "developer_env", "环境管理" and the unchanged class name. For contrast, getDeveloperPage() returns developerPage before and after, so the settings screen gets exactly the object it gets today.

The new functions only return properties that are built when the companion is initialized, so calling one twice gives the same instance and no PageType is constructed per call. That matches the promise in the comment on getSplashPage(). That comment, however, speaks of the other four getters below, and the count becomes wrong as soon as more getters follow. I reword it to cover every other getter, without a number that would go stale again. The header sentence listing the five readable pages also becomes false, so it now says that each private descriptor has a getter named after it.

Compatibility deserves a moment, because PageRouter is an object that extends NavigationPageTypes. The new functions live in the companion, so they are not instance members that the subclass inherits or could accidentally override. A member of PageRouter with the same name would still be legal and would take precedence inside that object. Java code, which goes through NavigationPageTypes.Companion, gains the new methods there and keeps the existing ones with unchanged signatures.

Only one existing value changes, the environment title. A caller would notice it wherever that title is displayed or recorded, for instance in a page header. I keep the route keys as they stand, including the inconsistent passport_test_home_1 and passportAccountConnectPageType, because links or saved routes probably depend on them. Tidying their naming would be a separate decision with a real risk attached.

Being able to obtain a descriptor does not put an entry point anywhere. Nothing in these lines navigates by itself, so ordinary users see no new screen until some caller adds one. The component detail page probably expects arguments saying which component to show, and that has to be checked in its fragment before anyone calls jumpTo() on it without a bundle. The getter hands out the descriptor either way, and supplying arguments remains the caller's responsibility, as it already is for the browser page.

A test should call each of the ten new getters and compare targetClassName with the expected fragment, since the likeliest mistake in a row of near-identical functions is returning the neighbouring property. The two account pages and the two component pages are the easiest to swap, so they deserve explicit assertions. A second check should call one getter twice and assert that both results are the same instance. The corrected title should be pinned as 环境管理, through whatever accessor PageType offers for it, and the five existing getters should be asserted against their current class names.

@@ -1,8 +1,8 @@
 /*
  * Declares fixed navigation page descriptors in a companion object. Each one pairs a route key, a
- * display title and the fully qualified class name of the fragment that shows the page. Only the
- * splash, developer, code scan, pull-up error and browser pages can be read from outside, through
- * getters. The other descriptors are private and are only referenced within this object.
+ * display title and the fully qualified class name of the fragment that shows the page. The
+ * descriptor properties are private, and each one can be read from outside through the getter
+ * that is named after it. A new descriptor needs such a getter too, or no caller can open its page.
  */
 package app.navigation
 
@@ -52,7 +52,7 @@
         /**
          * 环境管理
          */
-        private val developerEnvPage = Navigation.PageType("developer_env", "环境管咯", "com.gallafen.developers.view.EnvChangeFragment")
+        private val developerEnvPage = Navigation.PageType("developer_env", "环境管理", "com.gallafen.developers.view.EnvChangeFragment")
 
         /**
          * 微信支付测试
@@ -99,7 +99,7 @@
 
         /**
          * Returns the same shared splash instance on every call and never builds a new PageType,
-         * as do the other four getters below.
+         * as does every other getter below.
          */
         fun getSplashPage(): Navigation.PageType {
             return splashPage
@@ -107,6 +107,34 @@
 
         fun getDeveloperPage(): Navigation.PageType {
             return developerPage
+        }
+
+        /**
+         * 设备信息, route key "developer_device".
+         */
+        fun getDeveloperDevicePage(): Navigation.PageType {
+            return developerDevicePage
+        }
+
+        /**
+         * 环境管理, route key "developer_env".
+         */
+        fun getDeveloperEnvPage(): Navigation.PageType {
+            return developerEnvPage
+        }
+
+        /**
+         * 微信支付测试, route key "developer_wechat_test".
+         */
+        fun getDeveloperWechatTestPage(): Navigation.PageType {
+            return developerWechatTestPage
+        }
+
+        /**
+         * 升级兜底测试, route key "developerUpgradeTest".
+         */
+        fun getDeveloperUpgradeTestPage(): Navigation.PageType {
+            return developerUpgradeTestPage
         }
 
         fun getCodeScanPage(): Navigation.PageType {
@@ -118,11 +146,53 @@
         }
 
         /**
+         * 统一账号测试, route key "passport_test_home_1".
+         */
+        fun getPassportTestHomePage(): Navigation.PageType {
+            return passportTestHomePage
+        }
+
+        /**
+         * 账号统一互通测试, route key "passportAccountConnectPageType".
+         */
+        fun getPassportAccountConnectPage(): Navigation.PageType {
+            return passportAccountConnectPage
+        }
+
+        /**
          * The browser page uses the route key "browser", and its fragment lives in a separate
          * browser UI package.
          */
         fun getBrowserPage(): Navigation.PageType {
             return browserPage
         }
+
+        /**
+         * 分享发布测试, route key "sharePublishTest".
+         */
+        fun getSharePublishTestPage(): Navigation.PageType {
+            return sharePublishTestPage
+        }
+
+        /**
+         * Lottie测试, route key "lottieTest".
+         */
+        fun getLottieTestPage(): Navigation.PageType {
+            return lottieTestPage
+        }
+
+        /**
+         * 组件库Demo, route key "uiComponentsDemo".
+         */
+        fun getUiComponentsDemoPage(): Navigation.PageType {
+            return uiComponentsDemoPage
+        }
+
+        /**
+         * 组件详情, route key "uiComponentDetail".
+         */
+        fun getUiComponentDetailPage(): Navigation.PageType {
+            return uiComponentDetailPage
+        }
     }
 }
